Opening a certificate or building plan task can crash while its record is loading. If the task's type is unknown to the screen, or no matching service is stored locally, the lookup ends in a null pointer. The same happens when a step asks for the record before the lookup has finished. Users should see the loader from the start of the lookup and get a clear message when nothing can be loaded, and a later request should try again. A step that asks early should receive the record once it is ready, and the parsed record should be up to date even when no callback is registered.

The loading path has two stages. First fetchService picks a local Service by the task's type on a background task, then getSync uses that service's ID to read the cache or ask the server. The second stage assumes that the first one has finished and succeeded. Nothing in the code records whether that is true, and every failure I care about comes from that assumption.

The clearest failure is a task type that matches none of the three keys. In doInBackground neither branch assigns services, so on a first lookup it is still null, and services.size() throws straight after. Nobody gets a message, because the code that could speak to the user sits further along the path.

The second failure is a recognised type whose service is not in local storage. Here services is an empty list, the size check is false, and serviceSync keeps its null. onPostExecute then calls serviceSync.getAppId() without looking, so the crash only moves to the main thread. An empty local table is quite ordinary, for example before the service list has been downloaded, so this should be an explained outcome and not an exception.

The third is timing. getSync is public and its first act is to read serviceSync.getServiceId(). If a step calls it while the background lookup is still running, serviceSync is probably null and the call throws. Even if the background thread has just assigned the field, the app ID has not been set on the repository yet, because that happens in onPostExecute. A request sent in that gap would go out without the right app ID, which is harder to notice than a crash.

I want one flag that says a lookup is running, written only on the main thread. When getSync sees it, it simply returns. That is enough because a successful lookup always ends by calling getSync itself, and that call reads syncCallback at that moment. A step that registers its callback and then asks early therefore gets the record exactly once, with no queue of pending requests to maintain.

When no lookup is running and serviceSync is still null, the last lookup must have failed, so getSync starts another one. This cannot loop: a failed lookup shows an alert and stops, and only a successful one goes on to getSync. If the service has reached local storage in the meantime, the retry finds it and the record loads. For an unknown task type the retry shows the same message again, which is honest, if not very useful.

To close the gap around the app ID, I move the assignment of serviceSync out of the background work. The background part fills only services, and the completion step on the main thread takes the first entry, sets the app ID and then syncs. The order of those last two calls has to stay as it is, since the existing comment says that a network sync depends on it. For an unknown type the background part stores an empty list, so completion has a single condition to test and services is never null afterwards.

The type decision is currently written twice, once to choose the record service and once to choose serviceCode, with a comment promising that both use the same keys. Adding a third check for unknown types would make it three copies. I prefer a small private enum that holds the record service, the serviceCode and the task services together, with a lookup that returns null when nothing matches. Patching null checks into both chains would be shorter, but it would leave two lists that can drift apart, and the failure message would still have to work out why there is no service.

Two inputs show the difference. For a task that matches "ekm_res_build_plan_upto_4_story", the present code looks up "ek_get_rbg_record_by_id" and sends "RBG" as serviceCode; the enum resolves to the building plan entry and gives the same two values, so the request does not change. For a task with a made-up key such as "ekm_other_permit", the present code leaves services null and throws in the background. The new code gets an empty list, hides the loader and shows "This task has no record to load."

The loader needs some care. It now appears when the lookup starts, so an early request has something visible to wait behind. The branch of getSync that answers from the cache has no reason to know about the loader, so completion hides it before calling getSync, and the network branch shows it again when it needs to. Both calls happen in the same pass on the main thread, so I expect no visible flicker. Showing and hiding now go through two small methods, because the lookup, the request and both outcomes of a reply all need them.

There is one more gap in the same path. parseSyncResponse refreshes eKSync only when a callback is registered, so a reply that arrives before any step has registered is cached and flagged while the public field stays stale or null. Parsing it in every successful case fixes that. The callback still receives the same JSON string, and still after eKSync has been updated.

I considered having setSyncCallback deliver a record that has already arrived. I leave that out, because a step probably registers and then calls getSync, and it would then be served twice. Asking through getSync remains the way to receive a record, and it becomes safe at any moment after the screen has been bound.

A recreated screen can start a second lookup while the first is still running. I do not suppress the second one, because the background task is tied to an activity and the first may never report back to the old one. If both complete, each finishes with getSync, as happens today. I also do not reset serviceSync when a lookup starts, since a reply to an earlier request may still arrive and parseSyncResponse needs the ID. The activity hands every reply to parseSyncResponse, so that method has to keep working throughout. It still has to be checked what the true argument to showAlert does on this screen; I pass the same value that the failed sync passes today.

Tests should pin down that both plan sizes and the completion certificate keep their service and serviceCode pairs, and that an unknown type and an empty lookup each end with the loader hidden, an alert shown and no request sent. A getSync call during the lookup should lead to one delivery after completion, and a call after a failed lookup should query the repository again. A successful reply with no callback should leave eKSync filled.

@@ -1,8 +1,10 @@
 /*
  * Loads the sync record for a completion certificate or residential building plan task and keeps
  * it cached. setBinding stores the references and starts fetchService, which picks a service by
- * the task's type on a background task. On completion it sets the repository app ID and calls
- * getSync. getSync reuses the JSON cached in DataManager when the service is marked synced;
+ * the task's type on a background task behind the loader. On completion it sets the repository
+ * app ID and calls getSync, or shows an alert when there is no service. getSync leaves a running
+ * lookup to finish and repeats a failed one; with a service known, it
+ * reuses the JSON cached in DataManager when the service is marked synced;
  * otherwise it shows the loader and asks the repository to post into responseSync.
  * parseSyncResponse caches the reply, marks it synced and passes the JSON to syncCallback, or
  * shows an alert and clears the flag.
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,22 +41,65 @@
 
 public class LGCDServicesViewModel extends TaskBaseViewModel {
 
+    /**
+     * The records this screen loads, each with its service, serviceCode and task services.
+     */
+    private enum RecordType {
+        COMPLETION_CERTIFICATE("ek_get_mcc_record_by_id", "MCC", "ekm_completion_certificate"),
+        BUILDING_PLAN("ek_get_rbg_record_by_id", "RBG",
+                "ekm_res_build_plan_above_4_story", "ekm_res_build_plan_upto_4_story");
+
+        final String recordService;
+        final String serviceCode;
+        final String[] taskServices;
+
+        RecordType(String recordService, String serviceCode, String... taskServices) {
+            this.recordService = recordService;
+            this.serviceCode = serviceCode;
+            this.taskServices = taskServices;
+        }
+
+        // Returns null when the task belongs to none of the records.
+        static RecordType of(TaskDetail taskDetail) {
+            for (RecordType type : values()) {
+                for (String taskService : type.taskServices) {
+                    if (Helpers.isService(taskDetail, taskService)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public SingleLiveData<ServerResponse> responseSync;
     public LgcdSaveServiceInvoke saveServiceInvoke;
     public EKhidmatRepository repository;
     /**
-     * Parsed form of the cached sync JSON, refreshed in getSync and in parseSyncResponse when a
-     * callback is set.
+     * Parsed form of the cached sync JSON, refreshed in getSync and in parseSyncResponse.
      */
     public LgcdServiceResponse eKSync;
     public List<Service> services;
     public TaskDetail taskDetail;
     private ActivityLgcdservicesBinding binding;
     private Service serviceSync;
+    private RecordType recordType;
+    // Read and written on the main thread only.
+    private boolean lookupRunning;
     private SyncCallback syncCallback;
     private LGCDServicesActivity activity;
 
     public void getSync() {
+        // A successful lookup calls getSync itself, so an early call is answered then.
+        if (lookupRunning) {
+            return;
+        }
+        // The last lookup found no service, so look again before syncing.
+        if (serviceSync == null) {
+            fetchService();
+            return;
+        }
+
         // The cache and its flag are keyed by service ID, so the server is asked once until a
         // failed sync clears the flag.
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
@@ -64,20 +110,13 @@
                 syncCallback.syncResponse(DataManager.getSyncService(serviceSync.getServiceId()));
             }
         } else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            showRecordLoader();
 
             HashMap<String, Object> params = new HashMap<>();
             // ID is sent empty; serviceCode is "MCC" for a completion certificate and "RBG" for
-            // either residential plan size, and other services send no serviceCode.
+            // either residential plan size.
             params.put("ID", "");
-
-            if (Helpers.isService(taskDetail, "ekm_completion_certificate")) {
-                params.put("serviceCode", "MCC");
-            } else if (Helpers.isService(taskDetail, "ekm_res_build_plan_above_4_story")
-                    || Helpers.isService(taskDetail, "ekm_res_build_plan_upto_4_story")) {
-                params.put("serviceCode", "RBG");
-            }
+            params.put("serviceCode", recordType.serviceCode);
 
             // The reply comes back through responseSync to the activity, which passes it to
             // parseSyncResponse.
@@ -92,29 +131,42 @@
     }
 
     private void fetchService() {
+        recordType = RecordType.of(taskDetail);
+        lookupRunning = true;
+        showRecordLoader();
+
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
-                // The record service is chosen with the same three service keys that getSync uses
-                // for serviceCode.
-                if (Helpers.isService(taskDetail, "ekm_completion_certificate")) {
-                    services = repository.getServiceFromId("ek_get_mcc_record_by_id");
-                } else if (Helpers.isService(taskDetail, "ekm_res_build_plan_above_4_story")
-                        || Helpers.isService(taskDetail, "ekm_res_build_plan_upto_4_story")) {
-                    services = repository.getServiceFromId("ek_get_rbg_record_by_id");
-                }
-                if (services.size() > 0) {
-                    serviceSync = services.get(0);
-                }
+                // An unknown task type gives an empty list, like a service that is not stored.
+                services = recordType == null
+                        ? new ArrayList<Service>()
+                        : repository.getServiceFromId(recordType.recordService);
             }
 
             @Override
             public void onPostExecute() {
-                // The app ID is set before getSync so that a network sync uses it.
-                repository.setAppID(serviceSync.getAppId());
-                getSync();
+                onServiceFetched();
             }
         }.execute();
+    }
+
+    private void onServiceFetched() {
+        lookupRunning = false;
+        // getSync shows the loader again if it has to ask the server.
+        hideRecordLoader();
+
+        if (services.isEmpty()) {
+            showAlert(recordType == null
+                    ? "This task has no record to load."
+                    : "Record service not found. Please try again.", true);
+            return;
+        }
+
+        serviceSync = services.get(0);
+        // The app ID is set before getSync so that a network sync uses it.
+        repository.setAppID(serviceSync.getAppId());
+        getSync();
     }
 
     public void parseSyncResponse(ServerResponse response) {
@@ -123,16 +175,15 @@
             LgcdSyncResponse eKSyncResponse = (LgcdSyncResponse) response;
             if (eKSyncResponse.getData() != null && eKSyncResponse.getData().getServiceResponse() != null) {
                 // The service response is converted back to JSON and stored, then parsed again as
-                // LgcdServiceResponse when a callback exists.
+                // LgcdServiceResponse for eKSync.
                 String syncData = new Gson().toJson(eKSyncResponse.getData().getServiceResponse());
                 DataManager.setSyncService(syncData, serviceSync.getServiceId());
                 DataManager.setServiceSynced(serviceSync.getServiceId(), true);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
-                // Without a registered callback, the data is cached and flagged, but eKSync is
-                // updated only on the next getSync.
+                hideRecordLoader();
+
+                // eKSync is refreshed even when no callback is registered yet.
+                eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), LgcdServiceResponse.class);
                 if (syncCallback != null) {
-                    eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), LgcdServiceResponse.class);
                     syncCallback.syncResponse(syncData);
                 }
                 return;
@@ -140,13 +191,22 @@
         }
 
         // Reached on a false status, a different response type or missing data.
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        hideRecordLoader();
         showAlert(response.getMessage(), true);
         // Clearing the flag makes the next getSync call go to the server again.
         DataManager.setServiceSynced(serviceSync.getServiceId(), false);
 
     }
 
+
+    private void showRecordLoader() {
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
 
     public void setBinding(LGCDServicesActivity activity, ActivityLgcdservicesBinding binding, TaskDetail taskDetail) {
         this.activity = activity;
